The seek-bar binding adapter replaces the seek bar's change listener every time a binding runs. When this happens while the user is still dragging, the callbacks that got the start of the drag never get its stop. The newly bound callbacks get a stop for a drag they never saw start. Clearing the binding mid-drag also loses the stop. Screens that pause work on start and resume it on stop can stay stuck. Each set of bound callbacks should see matching start and stop events, even when the binding is replaced or cleared in the middle of a drag.

The four-argument setListener is where everything ends up. The six narrower adapters only fill in nulls and delegate to it. It does one of two things: if all three callbacks are null it clears the listener with setOnSeekBarChangeListener(null), otherwise it installs a fresh anonymous OnSeekBarChangeListener that captures the three callbacks and forwards each event with the seek bar's tag. Its javadoc states the consequence plainly: a SeekBar holds a single listener, so each call replaces whatever an earlier binding installed.

That replacement is the problem. The seek bar reports a drag as a start, any number of progress changes, then a stop. It sends these to whichever listener is installed at that moment. If a binding runs between the start and the stop, the listener that saw the start is gone before the stop arrives. Its OnStopTrackingTouch is never called. The replacement listener's OnStopTrackingTouch fires on lift, but its OnStartTrackingTouch never did. If the new binding is the all-null case, nobody gets the stop at all.

Callers suggest this matters. Several fragments implement both OnStartTrackingTouch and OnStopTrackingTouch, and some of them leave start empty and do their real work in stop. A fragment that uses start to pause live updates and stop to send the final value would, after a mid-drag rebind, either never resume or send a value without having paused.

To fix this, the adapter has to know two things when it runs: which listener it installed earlier on this view, and whether that listener is inside a drag. SeekBar has no getter for its change listener, so the adapter must remember the listener itself. The obvious way is a keyed view tag, but that needs an id resource, and the plain tag is off limits because callers use it for their own data. I keep a static WeakHashMap from SeekBar to the installed listener instead.

The map's values need care. A WeakHashMap holds its values strongly. The listener strongly holds the bound callbacks, which are usually the fragment, and the fragment probably holds the binding, which holds the view. A strong value would therefore keep its own key alive, and the view would leak. So the value is a WeakReference to the listener. The seek bar itself holds the listener strongly for as long as it is installed, so the reference stays valid exactly as long as it matters. The listener also never stores the view; it only receives it as a callback argument. Everything runs on the main thread, so the map needs no locking.

The anonymous class becomes a private static nested class so it can carry a tracking flag and offer one extra method. The flag turns on in onStartTrackingTouch and off in onStopTrackingTouch, before the callbacks are called. Nothing else about forwarding changes: each event still goes only to non-null callbacks, with the tag read when the event fires. The comments about the tag and about start and stop not getting the progress move along with that code.

The extra method, finishTracking, delivers the stop that the listener still owes, if it is mid-drag, and reports whether it was. Calling the listener's own onStopTrackingTouch keeps the delivery path identical to a real stop: same tag lookup, same null check, and the flag is reset.

In setListener I first take the earlier listener out of the map. In the clearing branch I let it finish its drag and then clear the seek bar's listener. In the installing branch I let the earlier listener finish, install the new listener, record it in the map, and, if a drag was in progress, call the new listener's onStartTrackingTouch myself. That start sets its flag, so the stop on lift arrives balanced. The earlier listener is finished while it is still installed. That way a stop callback that changes progress programmatically reports to the callbacks it belongs to, not to the new ones.

Here is an example. A fragment A is bound, the user starts dragging, and the binding is rerun with callbacks B before lifting. Today A gets onStartTrackingTouch, then nothing more. B gets the progress changes after the rebind and onStopTrackingTouch on lift, without ever getting a start. With the new lines, A gets its start and then, at the rebind, its stop with the seek bar's current tag. B gets a start at the rebind, the later progress changes, and its stop on lift.

Second example: the same drag, but the rebind passes three nulls. Today the listener is cleared and A never hears a stop. With the new lines, A gets its stop and then the listener is cleared, so nothing fires on lift. When no drag is in progress, finishTracking returns false and both paths behave exactly as they do today, with no extra callbacks. This is the common case.

Some edge cases. If a different binding adapter replaced the seek bar's listener behind our back mid-drag, the map still holds a weak reference to our old listener, which nothing else now holds and which may already have been collected. If it has not been collected, the next setListener call then gives that listener its missing stop, which is the balanced result anyway. If a stop callback itself rebinds the same view, the entry has already been removed from the map before the callback runs. The recursive call sees no earlier listener, and the outer call then records its own listener. That is odd but harmless.

No caller signatures change. The seven adapters keep their attribute sets and parameter types, the three interfaces are untouched, and the generated bindings that pass the fragment for all three callbacks still compile and get the same forwarding. I also update the header comment and the four-argument javadoc, which describe replacement and clearing, to mention the handover.

A test should start a drag by calling onStartTrackingTouch on the installed listener, then rerun setListener with new callbacks. It should check that the old stop fires once with the seek bar's tag, that the new start fires once, and that a later stop reaches only the new callbacks. A second case should clear mid-drag and expect exactly one old stop. A third should rebind with no drag in progress and expect no start or stop at all.

@@ -3,7 +3,9 @@
  * combination of one or two attributes and delegate to the four-argument setListener with null for
  * the missing ones. That method installs one OnSeekBarChangeListener that forwards each event,
  * together with the seek bar's tag, to whichever callbacks are non-null. When all three callbacks
- * are null it clears the listener instead.
+ * are null it clears the listener instead. If a drag is in progress when a binding replaces or
+ * clears the listener, the earlier callbacks receive their stop and the new ones receive a start,
+ * so every set of callbacks sees balanced start and stop events.
  */
 package com.evrabex.sdk.app.view.binding;
 
@@ -11,9 +13,18 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WiSeBindingSeekBarAdapter
 
 {
+
+    // The listener last installed on each seek bar. SeekBar offers no getter for it. The value is
+    // weak so that the callbacks it holds cannot keep the view itself alive.
+    private static final Map<SeekBar, WeakReference<SeekBarChangeForwarder>> INSTALLED =
+            new WeakHashMap<>();
 
 
     @BindingAdapter(value = {"onProgressChanged"})
@@ -62,7 +73,8 @@
 
     /**
      * A SeekBar holds a single change listener, so each call replaces whatever an earlier binding
-     * installed on this view.
+     * installed on this view. When that happens in the middle of a drag, the replaced callbacks get
+     * the stop they would otherwise never see, and the new ones get a matching start.
      */
     @BindingAdapter(value = {"onStartTrackingTouch", "onStopTrackingTouch", "onProgressChanged"})
     public static void setListener(  final SeekBar view,
@@ -70,46 +82,102 @@
                                      final OnStopTrackingTouch stopTrackingTouch,
                                      final OnProgressChanged progressChanged )
     {
+        final SeekBarChangeForwarder previous = takeInstalled( view );
+
         if ( startTrackingTouch == null  && stopTrackingTouch == null && progressChanged == null )
         {
+            // The earlier callbacks still owe a stop if the user is mid-drag; deliver it while
+            // their listener is still attached.
+            if ( previous != null )
+            {
+                previous.finishTracking( view );
+            }
             // Clearing, rather than installing a listener with nothing to call, leaves no
             // callbacks from an earlier binding attached.
             view.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)null);
         }
         else
         {
-            view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                {
-                    if ( progressChanged != null )
-                    {
-                        // The tag is read when the event fires, so a tag set after binding is
-                        // still seen; fromUser separates user drags from programmatic progress
-                        // changes.
-                        progressChanged.onProgressChanged( seekBar, progress, fromUser, seekBar.getTag() );
-                    }
-
-                }
-
-                public void onStartTrackingTouch( SeekBar seekBar ) {
-                    if (startTrackingTouch != null) {
-                        // Start and stop callbacks get only the seek bar and its tag, not the
-                        // progress, so a callback that needs the value must read it from the view.
-                        startTrackingTouch.onStartTrackingTouch( seekBar, seekBar.getTag() );
-                    }
-                }
-
-                public void onStopTrackingTouch( SeekBar seekBar ) {
-
-                    if (stopTrackingTouch != null) {
-                        stopTrackingTouch.onStopTrackingTouch( seekBar, seekBar.getTag() );
-                    }
-                }
-
-            } );
-        }
-
+            final boolean wasTracking = previous != null && previous.finishTracking( view );
+
+            final SeekBarChangeForwarder forwarder =
+                    new SeekBarChangeForwarder( startTrackingTouch, stopTrackingTouch, progressChanged );
+            view.setOnSeekBarChangeListener( forwarder );
+            INSTALLED.put( view, new WeakReference<>( forwarder ) );
+
+            if ( wasTracking )
+            {
+                // The drag goes on under the new callbacks, which will get its stop on lift.
+                forwarder.onStartTrackingTouch( view );
+            }
+        }
+
+    }
+
+    private static SeekBarChangeForwarder takeInstalled( final SeekBar view )
+    {
+        final WeakReference<SeekBarChangeForwarder> ref = INSTALLED.remove( view );
+        return ref == null ? null : ref.get();
+    }
+
+    private static final class SeekBarChangeForwarder implements SeekBar.OnSeekBarChangeListener
+    {
+        private final OnStartTrackingTouch startTrackingTouch;
+        private final OnStopTrackingTouch stopTrackingTouch;
+        private final OnProgressChanged progressChanged;
+
+        // True between a start and its stop, so a replacement can tell a drag is under way.
+        private boolean tracking;
+
+        SeekBarChangeForwarder( final OnStartTrackingTouch startTrackingTouch,
+                                final OnStopTrackingTouch stopTrackingTouch,
+                                final OnProgressChanged progressChanged )
+        {
+            this.startTrackingTouch = startTrackingTouch;
+            this.stopTrackingTouch = stopTrackingTouch;
+            this.progressChanged = progressChanged;
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if ( progressChanged != null )
+            {
+                // The tag is read when the event fires, so a tag set after binding is
+                // still seen; fromUser separates user drags from programmatic progress
+                // changes.
+                progressChanged.onProgressChanged( seekBar, progress, fromUser, seekBar.getTag() );
+            }
+
+        }
+
+        public void onStartTrackingTouch( SeekBar seekBar ) {
+            tracking = true;
+            if (startTrackingTouch != null) {
+                // Start and stop callbacks get only the seek bar and its tag, not the
+                // progress, so a callback that needs the value must read it from the view.
+                startTrackingTouch.onStartTrackingTouch( seekBar, seekBar.getTag() );
+            }
+        }
+
+        public void onStopTrackingTouch( SeekBar seekBar ) {
+            tracking = false;
+            if (stopTrackingTouch != null) {
+                stopTrackingTouch.onStopTrackingTouch( seekBar, seekBar.getTag() );
+            }
+        }
+
+        /**
+         * Delivers the stop still owed for a drag in progress, and returns whether there was one.
+         */
+        boolean finishTracking( final SeekBar seekBar )
+        {
+            if ( !tracking )
+            {
+                return false;
+            }
+            onStopTrackingTouch( seekBar );
+            return true;
+        }
     }
 
     // interfaces for custom listeners
